Work items with additional columns come back with null elements in their client data array. A LONG or DOUBLE slot with no value turns into such a null, and a column without a matching data slot leaves a null at the end. Callers cannot tell which column was lost. Two slots whose names differ only in case can even fail the whole list.

The array should hold only real entries, at most one per column. An unset number should appear as its slot with a null value, as an unset DATETIME does. A value that cannot be converted should be left out and logged, without failing the list.

The conversion of additional columns allocates its array before it knows how many entries it will produce. It takes map.size() as the length, walks the keys, and for each key scans the template's slots for a name that matches ignoring case. Every match stores whatever getPAKClientData returns at pcd[counter] and moves the counter on. That is only correct when each column matches exactly one slot and each value converts, and neither condition is guaranteed by these lines.

The commonest way to break it is probably an unset number. In convert2Object the DATETIME branch checks for null or blank text and maps it to null, but the LONG and DOUBLE branches go straight to Long.valueOf and Double.valueOf. Both reject null and blank text with an exception. getPAKClientData catches any Throwable and returns null, so the slot does not come back as an empty number; it vanishes, name and all, behind a null element.

Take an item whose map holds INTERVIEWER with the text hr1 and SCORE with null, where the template has a string slot Interviewer and a LONG slot Score. Today the array has length 2, one element is the interviewer and the other is null; which position is null depends on the iteration order of the map. With the new lines the length is still 2, but both elements are real: one of them is the Score slot carrying a null value.

The second way is a column with no slot. With SCORE set to 7 and a key REGION that no slot is called, the array has length 2 today, Score with the Long 7 at index 0 and null at index 1, because matched entries fill from the front. The new result is an array of length 1 with only Score in it. A caller that loops over the array and asks each element for its name would hit a null pointer today and has nothing to trip over afterwards.

The third way is worse. If a template has slots Amount and amount and the map has the single key AMOUNT, the inner loop does not stop at the first match. The array has length 1, the second match stores at index 1, and the resulting ArrayIndexOutOfBoundsException leaves the column loop altogether. That exception is not caught around the single column, so one oddly named pair of slots probably costs the caller the complete list and not just one value.

All three share one cause: counting positions in advance. So I want to collect entries as they are produced and size the array at the end. I move this into getColumnData, which takes the process instance ID, the template name, the slots and the column map. The loop body in the list conversion is already nested five or six levels deep, and a single call there makes the surrounding code readable again.

A smaller step would be to keep the fixed array and trim it to counter with a copy. That removes the trailing nulls, but not the ones in the middle from failed conversions, and it still overflows for the case variants. Collecting in a list answers all of them in one go, so I prefer it, even though it means moving more lines.

For the lookup I separate the question of which slot belongs to a column into findDataSlot. It returns the slot whose name equals the key exactly if there is one, and otherwise the first that matches ignoring case. The exact match matters only when names differ by case alone: with keys Amount and amount both in the map, each gets its own slot rather than both getting the first. For ordinary templates the result is the slot that is found today. A null slot list or a null slot in it simply gives no match, as the present conditions also have it.

One consequence deserves to be said openly. If such case variants exist and another column happens to have no slot, the spare room in today's array lets both variants through. From now on one column gives at most one entry. I think that is the only sensible reading, since a single column value cannot belong to two slots, and the task asks for it.

For unset numbers I put one test ahead of the three parsing branches: if the type is LONG, DOUBLE or DATETIME and the text is null or blank, the value is null. The DATETIME rule is thereby kept and merely shared, and its own branch shrinks to the timestamp parse. The client data class evidently copes with a null value, because an unset DATETIME already hands it one. BOOLEAN stays out of this: null text goes to Boolean.valueOf and gives FALSE, and callers may rely on that. Unlisted types keep their string, blank or not.

That leaves text which is present but wrong, such as n/a in a LONG slot. Throwing would let a single bad value hide every other item, which the present comment explicitly wants to avoid. Returning the slot with a null value would claim that the column is unset, which is untrue. So the entry is left out, and because an absent entry is easy to overlook, getPAKClientData writes a line with the slot name, the process instance ID and the exception message before it returns null.

I choose LoggerUtil.logSOP with the message from ExceptionService.getExceptionMessage over a full stack trace. A column with bad content will probably be bad in many rows of the same list, and one line per row is bearable where a trace per row is not. For a number the message most likely quotes the offending text, which is just what someone looking into it needs.

The order of entries does not change: getColumnData iterates the key set of the same map. An empty map gives a zero-length array without a branch of its own, since the list is then empty. What does change for callers is the length, which may now be smaller than the number of columns. Anyone who pairs the array with columns by position would have to look at names instead, but the map is a HashMap and unmatched keys already shift positions, so that pairing is not dependable today either.

Tests should pin down the cases above through the returned arrays: an unset LONG and an unset DOUBLE each appear with a null value; a blank string behaves like null; an unknown column shortens the array; n/a in a LONG slot leaves that entry out while the neighbouring columns survive; slots Amount and amount with one key AMOUNT give one entry and no exception. A check that an unset BOOLEAN is still FALSE and an unset DATETIME still null guards the branches next to the new test.

@@ -23,6 +23,7 @@
 import com.zalrador.BizLogic.Server.PAKException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -187,35 +188,8 @@
             processDataInfo = pt.getDataSlotTemplateList();
             dataInfoPtid = Long.valueOf(ptid);
           }
-          if (!map.isEmpty()) {
-            // Sized to the number of map entries; a key that matches no data slot leaves a
-            // trailing position null, because matched entries fill from index 0 in iteration
-            // order.
-            pcd = new PAKClientData[map.size()];
-            int counter = 0;
-            Set keys = map.keySet();
-            Iterator iter = keys.iterator();
-            String key;
-            String value;
-            while (iter != null && iter.hasNext()) {
-              key = (String)iter.next();
-              value = (String)map.get(key);
-              if (processDataInfo != null && !processDataInfo.isEmpty()) {
-                for (int i = 0; i < processDataInfo.size(); i++) {
-                  DataSlotTemplate dst = (DataSlotTemplate)processDataInfo.elementAt(i);
-                  // Slot names are compared ignoring case, so a column key INTERVIEWER matches a
-                  // slot named Interviewer.
-                  if (dst != null && dst.getName().equalsIgnoreCase(key)) {
-                    // getPAKClientData returns null when building or converting fails, so that
-                    // position holds null instead of aborting the whole list.
-                    pcd[counter] = getPAKClientData(piid, qswi.getProcessTemplateName(), dst, value);
-                    counter++;
-                  }
-                }
-              }
-            }
-          } else
-            pcd = new PAKClientData[0];
+          // Can be shorter than the map, but never has null positions.
+          pcd = getColumnData(piid, qswi.getProcessTemplateName(), processDataInfo, map);
         }
  
         // setup client data
@@ -247,8 +221,58 @@
   }
 
   /**
+   * Turns the additional column data of one work item into typed client data, in the iteration
+   * order of the map. A column without a data slot, or with a value that cannot be converted, is
+   * left out, so the array has no null positions and at most one entry per column.
+   */
+  private PAKClientData[] getColumnData(long piid, String ptName, Vector slots, HashMap columns)
+  {
+    List data = new ArrayList(columns.size());
+    Set keys = columns.keySet();
+    Iterator iter = keys.iterator();
+    while (iter.hasNext())
+    {
+      String key = (String)iter.next();
+      String value = (String)columns.get(key);
+      DataSlotTemplate dst = findDataSlot(slots, key);
+      if (dst != null)
+      {
+        // A null result means the value could not be converted; the other columns are kept.
+        PAKClientData pcd = getPAKClientData(piid, ptName, dst, value);
+        if (pcd != null)
+          data.add(pcd);
+      }
+    }
+    return (PAKClientData[])data.toArray(new PAKClientData[data.size()]);
+  }
+
+  /**
+   * Finds the data slot a column belongs to, or null if there is none. Names are compared ignoring
+   * case, so a column key INTERVIEWER matches a slot named Interviewer; a slot with exactly the
+   * same name wins over one that differs in case.
+   */
+  private DataSlotTemplate findDataSlot(Vector slots, String key)
+  {
+    DataSlotTemplate found = null;
+    if (slots != null)
+    {
+      for (int i = 0; i < slots.size(); i++)
+      {
+        DataSlotTemplate dst = (DataSlotTemplate)slots.elementAt(i);
+        if (dst == null)
+          continue;
+        if (dst.getName().equals(key))
+          return dst;
+        if (found == null && dst.getName().equalsIgnoreCase(key))
+          found = dst;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Wraps one column value with its slot's metadata; any exception, such as a number that fails to
-   * parse, makes it return null.
+   * parse, is logged and makes it return null.
    */
   private PAKClientData getPAKClientData(long piid, String ptName, DataSlotTemplate dst,
                                          String value)
@@ -261,6 +285,9 @@
     }
     catch (Throwable th)
     {
+      // One line per value, because the same column may be bad in many rows of a list.
+      LoggerUtil.logSOP(" data slot " + dst.getName() + " of process instance " + piid
+                        + " left out: " + ExceptionService.getExceptionMessage(th));
       return null;
     }
   }
@@ -269,7 +296,7 @@
   /**
    * Maps a data slot type name to a Java value: LONG and DOUBLE parse the text and throw on bad
    * input, DATETIME parses a JDBC timestamp string, and any type not listed keeps the string as
-   * is.
+   * is. Null or blank text gives null for LONG, DOUBLE and DATETIME.
    */
   private Object convert2Object(String type, String val)
   {
@@ -286,17 +313,19 @@
       else
         retObject = Boolean.valueOf(val);
     }
+    else if ((val == null || val.trim().length() == 0)
+             && ("LONG".equals(type) || "DOUBLE".equals(type) || "DATETIME".equals(type)))
+    {
+      // The slot has no value yet; the parsers below would reject null or blank text.
+      retObject = null;
+    }
     else if ("LONG".equals(type))
       retObject = Long.valueOf(val);
     else if ("DOUBLE".equals(type))
       retObject = Double.valueOf(val);
     else if ("DATETIME".equals(type))
     {
-      // Blank or null text maps to null instead of reaching Timestamp.valueOf, which would reject
-      // it; other text must use the yyyy-mm-dd hh:mm:ss form.
-      if(null == val || val.trim().length() == 0)
-        retObject = null;
-      else
+      // The text must use the yyyy-mm-dd hh:mm:ss form.
       retObject = new DateTime(Timestamp.valueOf(val));
     }
     else
